The contact screen's send button stays disabled for good after a ShoppingListState report. Later Ready or Progress reports only toggle visibility, so once the button is disabled the user cannot send feedback from that screen again, even after the state returns to Ready. Ready should bring the button back as visible and enabled. Progress should still hide it, and ShoppingListState should still show it disabled. The progress indicator and the button should otherwise behave exactly as they do now, and the send-result dialogs stay untouched.

With observerId 0, the observer reads each value as a SyncReport and reacts to four cases. FileInfo.INSTANCE leaves the views alone. Ready hides the progress indicator (visibility 8) and shows the send button (visibility 0). Progress does the reverse. ShoppingListState hides the indicator, shows the button and calls setEnabled(false) on it. Any other report throws kotlin.NoWhenBranchMatchedException. The code already says what goes wrong: Ready and Progress change only visibility, so later reports of either kind do not enable the button again.

That means ShoppingListState is a one-way door. Once it arrives, every later Ready leaves a visible but dead button. The user sees the usual screen and cannot send. Nothing else in this observer ever calls setEnabled(true). The other branch only shows dialogs and passes null to mutableEvents.h, so it never touches the button either.

What I want is for Ready to mean the screen is ready to send. In that state the button should be visible and enabled, whatever came before. ShoppingListState keeps its current meaning: visible and disabled. Progress should keep hiding the button. The open question is whether Progress should also touch the enabled flag.

I leave the enabled flag alone during Progress. The button is gone then, so its enabled state has no visible effect, and leaving it means a Progress report between ShoppingListState and Ready changes nothing about what the user can do. Only Ready enables the button and only ShoppingListState disables it. That is easy to state in a comment and easy to test. Enabling the button on Progress as well would make no visible difference, but it would blur which report owns the flag.

The three branches each repeat the same eight lines. They read the binding and pass it to E6.h_2.b, then take the progress indicator and pass it with its name to E6.h_2.d. They set its visibility, do the same for secondButton as the send button, and set its visibility. The only differences are the two visibility values and whether setEnabled follows. Adding setEnabled(true) to Ready on top of that would make a fourth near-copy.

Instead, I move the shared part into a private static helper. It takes the fragment and a boolean for whether a send is running. It performs the same calls in the same order: E6.h_2.b on the binding, then E6.h_2.d on the indicator with "progressIndicator". Then it sets the indicator to 0 when sending and 8 otherwise. Last, it calls E6.h_2.d on the button with "sendFeedbackBtn" and sets the button to 8 when sending and 0 otherwise. It returns the button, so the Ready and ShoppingListState branches can set the enabled flag right after.

Keeping the call order matters. If the binding is null, E6.h_2.b is still the first thing that runs on that path, so whatever it does in that case happens exactly as before. The message strings passed to E6.h_2.d stay identical too.

I considered letting the helper take an enabled argument as well. That does not fit Progress, which must leave the flag alone. A nullable Boolean or a third mode would be clumsier than letting the two branches that care call setEnabled themselves. Returning the button keeps the helper small and the intent clear at each call site.

A sequence of reports shows the effect. Take ShoppingListState, then Ready. Today, the first report leaves the indicator at 8, the button at 0 and the button disabled. Ready then sets 8 and 0 again and leaves the button disabled. With the new lines, the first report gives the same result, and Ready sets 8 and 0 and calls setEnabled(true), so the button works again.

Now take ShoppingListState, then Progress, then Ready. Progress gives indicator 0 and button 8 both today and after the change, and the button stays disabled while hidden. Ready then shows a disabled button today, but an enabled one with the new lines. A plain Progress then Ready, the normal send cycle, looks the same as before. The button starts out enabled, and an explicit setEnabled(true) on an already enabled button changes nothing.

Several things stay exactly as they are: the FileInfo.INSTANCE check, the throw for unknown reports, the return of q6.u_2.a and the whole SendResult branch. The constructor and the observerId meaning are untouched, so the two observers the fragment builds with ids 0 and 1 keep working. The comments need updating. The file header should say that Ready also re-enables the button. The ShoppingListState comment must no longer claim that no further send can start from the button. The closing comment about Ready and Progress not enabling it again is now false, so it has to be rewritten.

A test should drive the observer with id 0 through ShoppingListState then Ready and assert that the send button is visible and enabled. A second test should use ShoppingListState then Progress and assert that the button is gone, the indicator is visible and the button is still disabled. It should then send Ready and assert that the button is enabled. A third test should check that a report other than the four handled ones still throws NoWhenBranchMatchedException, and that FileInfo.INSTANCE leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives values from the contact screen's flows and updates the fragment's views. With
  * observerId 0 it treats each value as a SyncReport and toggles the progress indicator and the
- * send button. With any other id it treats values as SendResult, shows a dialog for each outcome
+ * send button; Ready also enables the button again after ShoppingListState disabled it. With any
+ * other id it treats values as SendResult, shows a dialog for each outcome
  * and then passes null to the view model's mutableEvents.h. Every path that does not throw returns
  * q6.u_2.a, and an unhandled value throws kotlin.NoWhenBranchMatchedException.
  */
@@ -34,43 +35,23 @@
                 if (!ignored) {
                     boolean ready = E6.h_2.a(syncReport, Ready.INSTANCE);
                     if (ready) {
-                        NoteDetailsBinding noteDetailsBinding = contactUsFragment.binding;
-                        E6.h_2.b(noteDetailsBinding);
-                        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) noteDetailsBinding.progressIndicator;
-                        E6.h_2.d(progressIndicator, "progressIndicator");
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so on Ready the
-                        // indicator hides and the button shows again.
-                        progressIndicator.setVisibility(8);
-                        MaterialButton sendFeedbackBtn = (MaterialButton) noteDetailsBinding.secondButton;
-                        E6.h_2.d(sendFeedbackBtn, "sendFeedbackBtn");
-                        sendFeedbackBtn.setVisibility(0);
+                        // On Ready the indicator hides and the button shows again, enabled, so a
+                        // button that ShoppingListState disabled can start a send once more.
+                        MaterialButton sendFeedbackBtn = showSendControls(contactUsFragment, false);
+                        sendFeedbackBtn.setEnabled(true);
                     } else if (E6.h_2.a(syncReport, Progress.INSTANCE)) {
-                        NoteDetailsBinding noteDetailsBinding2 = contactUsFragment.binding;
-                        E6.h_2.b(noteDetailsBinding2);
-                        CircularProgressIndicator progressIndicator2 = (CircularProgressIndicator) noteDetailsBinding2.progressIndicator;
-                        E6.h_2.d(progressIndicator2, "progressIndicator");
                         // While in Progress the button is gone, so it cannot start a second send.
-                        progressIndicator2.setVisibility(0);
-                        MaterialButton sendFeedbackBtn2 = (MaterialButton) noteDetailsBinding2.secondButton;
-                        E6.h_2.d(sendFeedbackBtn2, "sendFeedbackBtn");
-                        sendFeedbackBtn2.setVisibility(8);
+                        // Its enabled state is left as it is.
+                        showSendControls(contactUsFragment, true);
                     } else {
                         // ShoppingListState keeps the button visible but disables it, so no
-                        // further send starts from it. Any report other than the four handled ones
-                        // throws kotlin.NoWhenBranchMatchedException.
+                        // further send starts from it until a later Ready report. Any report other
+                        // than the four handled ones throws kotlin.NoWhenBranchMatchedException.
                         if (!E6.h_2.a(syncReport, ShoppingListState.INSTANCE)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        NoteDetailsBinding noteDetailsBinding3 = contactUsFragment.binding;
-                        E6.h_2.b(noteDetailsBinding3);
-                        CircularProgressIndicator progressIndicator3 = (CircularProgressIndicator) noteDetailsBinding3.progressIndicator;
-                        E6.h_2.d(progressIndicator3, "progressIndicator");
-                        progressIndicator3.setVisibility(8);
-                        MaterialButton sendFeedbackBtn3 = (MaterialButton) noteDetailsBinding3.secondButton;
-                        E6.h_2.d(sendFeedbackBtn3, "sendFeedbackBtn");
-                        sendFeedbackBtn3.setVisibility(0);
-                        // Ready and Progress change only visibility, so later reports of either
-                        // kind do not enable the button again.
+                        MaterialButton sendFeedbackBtn3 = showSendControls(contactUsFragment, false);
+                        // Progress changes only visibility; only Ready enables the button again.
                         sendFeedbackBtn3.setEnabled(false);
                     }
                 }
@@ -112,4 +93,19 @@
         }
         return q6.u_2.a;
     }
+
+    // Shows the progress indicator and hides the send button while sending, and the other way
+    // round otherwise. Visibility 8 is View.GONE and 0 is View.VISIBLE. Returns the send button so
+    // the caller can decide whether it is enabled.
+    private static MaterialButton showSendControls(ContactUsFragment contactUsFragment, boolean sending) {
+        NoteDetailsBinding noteDetailsBinding = contactUsFragment.binding;
+        E6.h_2.b(noteDetailsBinding);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) noteDetailsBinding.progressIndicator;
+        E6.h_2.d(progressIndicator, "progressIndicator");
+        progressIndicator.setVisibility(sending ? 0 : 8);
+        MaterialButton sendFeedbackBtn = (MaterialButton) noteDetailsBinding.secondButton;
+        E6.h_2.d(sendFeedbackBtn, "sendFeedbackBtn");
+        sendFeedbackBtn.setVisibility(sending ? 8 : 0);
+        return sendFeedbackBtn;
+    }
 }
